The detail screen builds its title from the application type and whether the application is the user's own. It does this with four near-identical branches, each repeating the same "mine versus someone else's" test and the same name-plus-string concatenation. Adding a new application type, or changing how another person's title is formed, means editing four copies and keeping them in step. The title logic should state the type-to-wording mapping once and the mine/other rule once. Every title shown today must stay exactly the same, including the empty title for unknown types.

At the end of the load callback's onFinish, the title for applyType is chosen by a chain of four branches on vo.getApplyType(): "H", "C", "F" and "Q". Each branch has the same inner if on userType. When userType is "Y" it takes a first-person string. Otherwise it prefixes vo.getTerminalName() to a third-person string. If none of the four types match, title stays "" and that is what is shown. The only thing that differs between the branches is the pair of string resources. The decision itself, and how the text is put together, is copied four times.

That repetition is the weakness. The pairing of types with wording is data, but it is hidden inside control flow. The mine/other rule appears four times, so a change to it, such as a separator between name and text or different handling of the name, has to be made identically in four places. A fifth type would add a fifth copy. The local userType exists only to feed these four checks. onFinish is already long, and the title block makes up almost half of it.

I want the title built in one place, as a private method next to back(). First the method maps the apply type to a pair of resource IDs, one for "mine" and one for "someone else's". Then it applies the mine/other rule a single time. For an unknown type it returns "" straight away, which keeps today's empty title. onFinish then shrinks to a single setText call under the existing type comment. The userType local goes away, because nothing else in onFinish reads it. The tweetbar check above calls vo.getUserType() directly.

I also looked at two other approaches. A map from type letter to a resource pair would read well, but it would bring in a static table and a small holder type for a four-entry lookup. That is more machinery than the problem needs in this file's style. A switch on the type string could stop compiling if the build targets an older Java level, while the if/else chain on equals is what the file already uses everywhere. Keeping the chain, with each branch reduced to two assignments, stays in the file's idiom and removes the real duplication.

The existing comment describing the title rules, with its example, moves to the new method, because that is now where the rules live. Its wording still holds: "Y" gives the first-person string, any other userType prefixes the applicant's name, and any other type leaves the title empty.

Now the edge cases. A null apply type matches none of the equals checks, in the old code and the new, so the title is "". A null userType is not "Y", so both versions take the third-person path. A null terminal name gets concatenated as "null" followed by the string in both versions, because the same string concatenation is kept. The new method reads vo.getApplyType() once instead of up to four times. For a plain value object getter that makes no difference, which is probably what it is. The method runs inside onFinish just as before, so vo is already set and getString works the same way.

Two examples show the mapping is unchanged. With type "C", userType "N" and terminal name "X", the old code sets title to "X" plus apply_whogoout. The new method picks others as apply_whogoout, sees that userType is not "Y", and returns the same "X" plus apply_whogoout. With type "H" and userType "Y", both versions give getString(apply_myactivity). With type "Z", the old chain leaves "" and the new method returns "" from its final else.

A test should pin the full table: each of the four types with userType "Y", each with some other userType and a known terminal name, and one unknown type giving an empty title. If those nine cases match the current output string for string, the refactor has preserved behaviour. Nothing that other screens call changes. The activity is still launched the same way with the "apply" extra, and no public or protected member is touched.

@@ -99,6 +99,36 @@
 	// 标题栏返回按钮
 	private void back(){
 		this.finish();
+	}
+
+	/**
+	 * The title pairs the apply type ("H", "C", "F" or "Q") with the user type: "Y" uses the
+	 * first-person string, and any other value prefixes the applicant's name. Example: type "C"
+	 * with user type "N" and terminal name "X" gives "X" followed by apply_whogoout. Any other
+	 * type leaves the title empty.
+	 */
+	private String buildTitle() {
+		String type = vo.getApplyType();
+		int mine, others;
+		if ("H".equals(type)) {
+			mine = R.string.apply_myactivity;
+			others = R.string.apply_whoactivity;
+		} else if ("C".equals(type)) {
+			mine = R.string.apply_mygoout;
+			others = R.string.apply_whogoout;
+		} else if ("F".equals(type)) {
+			mine = R.string.apply_mycost;
+			others = R.string.apply_whocost;
+		} else if ("Q".equals(type)) {
+			mine = R.string.apply_myother;
+			others = R.string.apply_whoother;
+		} else {
+			return "";
+		}
+		if ("Y".equals(vo.getUserType())) {
+			return getString(mine);
+		}
+		return vo.getTerminalName()+getString(others);
 	}
 	
 	/**
@@ -183,41 +213,7 @@
 				userHead.setImageResource(R.drawable.header);
 			}
 			//审批内容类型
-			String userType = vo.getUserType();
-			// The title pairs the apply type ("H", "C", "F" or "Q") with userType: "Y" uses the
-			// first-person string, and any other value prefixes the applicant's name. Example:
-			// type "C" with userType "N" and terminal name "X" gives "X" followed by
-			// apply_whogoout. Any other type leaves the title empty.
-			String title = "";
-			if ("H".equals(vo.getApplyType())) {
-				if ("Y".equals(userType)) {
-					title = getString(R.string.apply_myactivity);
-				} else {
-					title = vo.getTerminalName()+getString(R.string.apply_whoactivity);
-				}
-
-			} else if ("C".equals(vo.getApplyType())) {
-				if ("Y".equals(userType)) {
-					title = getString(R.string.apply_mygoout);
-				} else {
-					title = vo.getTerminalName()+getString(R.string.apply_whogoout);
-				}
-
-			} else if ("F".equals(vo.getApplyType())) {
-				if ("Y".equals(userType)) {
-					title = getString(R.string.apply_mycost);
-				} else {
-					title = vo.getTerminalName()+getString(R.string.apply_whocost);
-				}
-
-			} else if ("Q".equals(vo.getApplyType())) {
-				if ("Y".equals(userType)) {
-					title = getString(R.string.apply_myother);
-				} else {
-					title = vo.getTerminalName()+getString(R.string.apply_whoother);
-				}
-			}
-			applyType.setText(title);
+			applyType.setText(buildTitle());
 			content.setText(vo.getContent());
 		}
 
